The group-permission test leaves the background-location group half covered. It only ever asserts that the group is missing and never that granting the background permission makes it held. That "missing" result also depends on the runner being Android 10 or later, which the comment assumes but nothing enforces. The test should pin the platform level it relies on and check both outcomes for background location.

Today `groupIsHeldOnlyWhenEachOfItsPermissionsIs` grants one permission from each pair and asserts that every group check is false, including `checkBackgroundLocationPermission`. It then completes the three pairs and asserts that location, contacts and Bluetooth are true. Background location never reaches a true assertion. A check that returned false unconditionally on Android 10 and later would pass this test unchanged, even though it would lock users out of a feature they had granted. The only background-location assertion is the negative one, so the group is effectively untested.

The negative assertion also rests on an unpinned assumption. The comment says it holds "because the runner is at Android 10 or later". The class carries only `@RunWith(RobolectricTestRunner.class)` and no `@Config`, so the SDK comes from whatever the runner picks by default. If that default ever drops below Android 10, the background check probably stops consulting the permission at all, and the first `assertFalse` would fail for reasons unrelated to the code under test. The Bluetooth assertions have the same weakness: `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` only mean something from Android 12. I pin the method with `@Config(sdk = Build.VERSION_CODES.S)`, which satisfies both the Android 10 condition and the Bluetooth one. I pin the method rather than the class because `resultGrantsOnlyWhenEveryPermissionWasGranted` calls `handlePermissionResult` directly and does not care about the SDK. This needs imports for `android.os.Build` and `org.robolectric.annotation.Config`, both from libraries the file already uses. The comment then has to name the pinned level instead of an assumed runner.

For the positive case, after the three pairs are complete I first assert that background location is still false. At that point both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted but `ACCESS_BACKGROUND_LOCATION` is not, and holding foreground location must not count as holding background. Then I grant `ACCESS_BACKGROUND_LOCATION` through the same `shadowOf(app).grantPermissions` call and assert true. Because the foreground pair is already granted, the test passes whether or not the implementation also requires foreground location alongside the background permission, so I do not need to know which way it is written.

With the current lines, a background check returning false at Android 10+ regardless of grants passes, since nothing asserts true. With the new lines, the final `assertTrue` catches it. With the current lines, a runner defaulting to an SDK below 29 probably makes the first background `assertFalse` fail spuriously. With the method pinned to 31, that cannot happen.

No existing assertion is dropped or loosened. The grants for the pairs and the three true checks stay as they are, and the new checks only come after them. Nothing outside the test changes, and no production behaviour is affected.

@@ -14,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Build;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,11 +62,12 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S)
     public void groupIsHeldOnlyWhenEachOfItsPermissionsIs() {
         Application app = RuntimeEnvironment.getApplication();
         // One permission of each pair is granted, which is not enough for any group. Background
-        // location stays false because the runner is at Android 10 or later, where it is actually
-        // checked.
+        // location stays false because the test is pinned to Android 12, which is Android 10 or
+        // later, where it is actually checked, and where the Bluetooth permissions apply.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, READ_CONTACTS, BLUETOOTH_CONNECT);
         assertFalse(PermissionManager.checkLocationPermission(app));
         assertFalse(PermissionManager.checkContactsPermission(app));
@@ -76,5 +79,10 @@
         assertTrue(PermissionManager.checkLocationPermission(app));
         assertTrue(PermissionManager.checkContactsPermission(app));
         assertTrue(PermissionManager.checkBluetoothPermission(app));
+
+        // Foreground location alone does not hold the background group; granting it does.
+        assertFalse(PermissionManager.checkBackgroundLocationPermission(app));
+        shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION);
+        assertTrue(PermissionManager.checkBackgroundLocationPermission(app));
     }
 }
